Rotating the device or any other recreation of the book screen throws the reader back to the first page. Auto-turn also switches itself back on, even if the reader had turned it off. For a child half-way through a story this is disruptive: the narration restarts from page one and pages begin turning by themselves again. The book should come back on the page it was showing, in the auto-turn mode the reader left it in, with the auto-turn button showing that mode. A fresh opening of a book should still start on the first page with auto-turn on.

Today the current page lives only in `pagePointer`, which starts at 0 and is moved by `goToPreviousPage` and `goToNextPage`. The auto-turn mode lives only in `autoturning`, which starts as true and is flipped in `onClick`. Neither is written to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, the new instance runs `onCreate` with both fields back at their defaults. `onCreate` then calls `prepare()`, which reads `pages.get(pagePointer)`, so page 0 is prepared and played again. The reader's place is lost, and so is a deliberate choice to turn auto-turn off.

The natural fix on Android is the pair `onSaveInstanceState` and the `savedInstanceState` argument that `onCreate` already receives and passes to super. I will write `pagePointer` and `autoturning` into the outgoing bundle. In `onCreate` I will read them back after `initializePages()` has built `pages` and before the existing check that decides whether to call `prepare()`. Placing it there means `prepare()` then prepares the restored page. Through `updatePreviousNextButtons`, which `prepare()` already calls, the previous and next buttons also match that page, so no extra button work is needed for the page itself.

I considered persisting the page more durably, for instance in shared preferences, so a book reopens where it was left. That changes what "opening a book" means and is a separate decision. The task only asks that a recreation not lose the reader's place. The instance state bundle covers exactly that: it is null on a fresh start, so a new opening still begins at page 0 with auto-turn on.

The restored index needs a bounds check. `pages` is rebuilt from the resource files on every creation, and the saved index is only meaningful if it still lies within `pages`. I accept it only when it is at least 0 and less than `pages.size()`; otherwise `pagePointer` stays 0. The `pages != null` test keeps this safe in the same case the following block already guards against. If there are no pages at all, the restored value is ignored and the existing error log path runs unchanged. The auto-turn flag is read with a default of true, matching the field's initial value.

The auto-turn button image is set today only in `onClick`, with `book_autoturn_enabled` or `book_autoturn_disabled`. A restored `false` would otherwise leave whatever image the layout starts with, probably the enabled one. So when restoring, I set the image with the same two drawables according to the restored flag. I do this only on restore; a fresh start keeps touching nothing, as today. `buttonAutoTurn` is bound by the subclass's `initialize()`, which has run by then.

Two examples, both with a three-page book. The reader is on page index 2 with auto-turn on and rotates. Today the new instance shows index 0, the previous button is INVISIBLE and the narration of page one plays. Afterwards `pagePointer` is 2, the previous button is VISIBLE, the next button is INVISIBLE, and page three's audio plays. When it ends, nothing is posted because `hasNextPage()` is false. In the second case the bundle carries 5, for instance because the book now has fewer files. That fails the bounds check, and the book opens at 0 exactly as today.

Playback details stay as they are. A recreated instance has a new `MediaPlayer` and `mediaPlayerPaused` false. The restored page therefore plays from its start once prepared. With auto-turn restored as off, the completion listener pauses rather than posting a turn, which is the existing manual-mode behaviour. Two comments become false: the file header says `onCreate` prepares page 0, and the `pagePointer` doc says it starts at 0. I will reword both to mention the restored case.

A test should recreate the activity through the test controller with a saved bundle. It should check that, after moving to the last page and recreating, `pagePointer` is 2 and the button visibilities match. It should check that turning auto-turn off survives the recreation: the media player ends PAUSED after the page's audio rather than advancing. It should also check that an out-of-range saved index yields page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a book one page at a time, where each page is an image with optional narration audio.
  * onCreate calls the subclass's initialize to bind views and pick resource files, builds the page
- * list from numbered files, and then prepares page 0. prepare resets the media player and starts
+ * list from numbered files, and then prepares page 0, or after a recreation such as a rotation
+ * the saved page in the saved auto-turn mode. prepare resets the media player and starts
  * loading the audio asynchronously; the prepared listener then shows the page image and plays.
  * When the audio ends, auto-turn mode posts a delayed turn to the next page, while manual mode
  * pauses. Every posted turn goes through the one handler, so lifecycle calls, button presses and
@@ -42,7 +43,13 @@
 	protected MediaPlayer mediaPlayer;
 	protected List<Page> pages;
 	/**
-	 * Index into pages of the shown page. It starts at 0 and is moved only by goToPreviousPage and
+	 * Keys under which the shown page and the auto-turn mode are kept when the activity is
+	 * recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_PAGE_POINTER = "pagePointer", STATE_AUTOTURNING = "autoturning";
+	/**
+	 * Index into pages of the shown page. It starts at 0, or at the saved index after a
+	 * recreation when that index is within pages, and is then moved only by goToPreviousPage and
 	 * goToNextPage, which check the bounds first.
 	 */
 	protected int pagePointer;
@@ -95,6 +102,17 @@
 		mediaPlayer.setOnCompletionListener(ON_COMPLETION_LISTENER);
 		initializePages();
 
+		// After a recreation the book continues on the page and in the auto-turn mode it was left
+		// in. A saved page that is not within pages is ignored, so the book starts at 0.
+		if (savedInstanceState != null) {
+			int savedPagePointer = savedInstanceState.getInt(STATE_PAGE_POINTER, 0);
+			if (pages != null && savedPagePointer >= 0 && savedPagePointer < pages.size())
+				pagePointer = savedPagePointer;
+			autoturning = savedInstanceState.getBoolean(STATE_AUTOTURNING, true);
+			buttonAutoTurn.setImageResource(autoturning ? R.drawable.book_autoturn_enabled
+					: R.drawable.book_autoturn_disabled);
+		}
+
 		// prepare reads pages.get(pagePointer), so with no pages it is skipped and the screen
 		// stays without content.
 		if (pages == null || pages.size() < 1)
@@ -122,6 +140,14 @@
 		HANDLER.removeCallbacksAndMessages(null);
 		operate(MediaPlayerOperations.TO_PAUSE);
 		mediaPlayerPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreation keeps the reader's place and auto-turn choice.
+		outState.putInt(STATE_PAGE_POINTER, pagePointer);
+		outState.putBoolean(STATE_AUTOTURNING, autoturning);
 	}
 
 	@Override protected void onDestroy() {
